Each forecast row shows only the day and the day's high temperature. The low temperature is read from the weather data and converted to the chosen unit, but it is never shown. Users see half the day's range and cannot tell how cold a day will get. Each row should also show the rounded low, converted the same way as the high, smaller and just below it.

In `bindWeather` the row reads `getmWeatherHighT()` and `getmWeatherLowT()` into `highTemp` and `lowTemp`. When the unit setting is 2, or is 0 under a non-English default language, it runs both through `TemperatureConverter.convert`. Only `highTemp` then reaches the screen, through `tempText.setText(Math.round(highTemp)+"°")`. `lowTemp` is computed and converted, then thrown away. The data and the unit handling for a low reading are already there. What is missing is a view to show it in.

I want a second, smaller `TextView` for the low, placed under the high. I considered putting both values into `tempText` as one string such as "24°/-4°". That string is set in the large 70-unit time typeface next to the icon, so it would likely crowd the icon and be hard to read at a glance. A separate view keeps the high exactly as it is now. The low is set in the same `PagedThemeView.timeTypeface` at 35 scaled units, the size the day label uses. It is coloured `Color.LTGRAY` so it reads as secondary. It sits under the high with the same 100-unit right margin and a 95-unit top margin: the high starts at 20 and is 70 units tall, which leaves a little gap. Whether the row the parent allots is tall enough for this probably still has to be checked on a device. Otherwise the low may be clipped at the bottom of the row.

The new view has to be added after the temperature and before the icon. The icon then stays the last child and still draws on top where views overlap. The constructor's comment lists the children as "day, temperature, then icon", which would no longer be exact, so I reword it to name the low temperature as well. The new field goes next to the other three private views. In `bindWeather`, the rounding comment now covers both values, and the low is rounded with the same `Math.round` and degree sign as the high. The low uses `lowTemp` after the existing conversion block, so it follows the unit setting and locale rule just as the high does. I leave the second, redundant conversion of `currTemp` alone, since it has nothing to do with the low.

Take a day with a high of 23.6 and a low of -3.7 after any conversion. Today the row shows "24°" and nothing else. After the change it shows "24°" with "-4°" beneath it. With unit setting 0 under a French default language, both values pass through the converter before rounding. The shown low is therefore the converted value rounded, never the raw one. Under English with unit 0, neither value is converted. `WeatherForecastView` builds the three rows through the same two-argument constructor and calls `bindWeather` as before. It needs no change, and a row that is never bound leaves the low text empty, just as it does for the high and the day.

A test should bind a bean whose high is 23.6 and low is -3.7 and check that the two texts are "24°" and "-4°". A second case should set unit 2 and check that the low text matches `Math.round(TemperatureConverter.convert(low))` followed by "°". It should also check that the icon is still the last child of the row.

@@ -28,8 +28,8 @@
 final class ForecastItemView extends FrameLayout {
 	final WeatherForecastView parent;
 	/**
-	 * Children are added as day, temperature, then icon; the icon comes last, so it draws over the
-	 * temperature where they overlap.
+	 * Children are added as day, high temperature, low temperature, then icon; the icon comes last,
+	 * so it draws over the temperatures where they overlap.
 	 */
 	public ForecastItemView(WeatherForecastView parent, Context context) {
 		super(context);
@@ -62,6 +62,20 @@
 		addView(
 				tempText,lp );
 
+		// The low temperature sits under the high one, smaller and dimmer, with the same right margin.
+		lowText = new TextView(context);
+		lowText.setTypeface(PagedThemeView.timeTypeface);
+		lowText.setTextColor(Color.LTGRAY);
+		lowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				 DimenUtil.scaleWidth(35));
+		lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.RIGHT|Gravity.TOP);
+		lp.topMargin = DimenUtil.scaleHeight(95);
+		lp.rightMargin = DimenUtil.scaleWidth(100);
+		addView(
+				lowText, lp);
+
 		iconView = new ImageView(context);
 	    lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -75,6 +89,7 @@
 
 	private ImageView iconView;
 	private TextView tempText;
+	private TextView lowText;
 	private TextView dayText;
 
 	public final void bindWeather(WeatherDataBean weatherData) {
@@ -121,8 +136,10 @@
 			currTemp = TemperatureConverter.convert(currTemp);
 		}
 
-		// Rounded as WeatherForecastView rounds: 23.6 shows 24 and -3.7 shows -4.
+		// Both rounded as WeatherForecastView rounds: 23.6 shows 24 and -3.7 shows -4. The low
+		// has already been converted above, exactly like the high.
 		tempText.setText(Math.round(highTemp)+"°");
+		lowText.setText(Math.round(lowTemp)+"°");
 
 		// Concatenating with "" turns a null week date into the text null.
 		String day = weatherData.getWeekDate();
